When a CICSPlex save succeeds for the interval and rules but the follow-up rewrite of the 9060 key entry fails, the user is never told. The failure only reaches the trace, and the card looks saved, even though the key entry no longer matches the stored interval. The user should get the existing save error dialog in that case. Other callers of the key update should behave exactly as today.

Today `saveButtonClicked` calls `Updates.updateInterval` first. If that works, it calls the private `updateKey9060(interval, wlmType)`, reloads the panels with `refreshNow`, and disables save and revert. The comment there admits the outcome of the key rewrite is not checked. Inside `updateKey9060`, several paths leave the key entry not properly rewritten without telling anyone: a missing table, a null return code, `rc.retcode` other than 0, a first cell that is not a String, a `parseInt` failure caught by the generic catch, or a delete or insert that returns false. Each ends in the trace at most. The cause is simply that the private method is `void`, so the card has nothing to act on.

I want the private method to report whether the rewrite really happened. It will return a boolean that starts false and becomes `deleteWorks && insertWorks` only on the path that runs both statements. Every early exit and the catch leave it false. Throwing instead would fit badly: the method already swallows exceptions by design, and the public no-argument `updateKey9060()` is called from the service policy card and from a hub statements test as a plain statement. That public method keeps its `void` signature and ignores the result, so those callers compile and behave as before. I count a failed delete as a failure too. The insert is still attempted either way, but a leftover old entry is probably just as wrong as a missing new one.

In `saveButtonClicked` I keep the order unchanged: key rewrite, `refreshNow`, then disabling save and revert. Only after that, if the key rewrite failed, the card shows the existing `error_during_save_str` message under `error_str`. This reuses strings that already exist in the bundle, so no new resource key is needed. The interval itself is stored at that point, so it is right that the panels reflect it and that the buttons are disabled. A second save would go through `updateInterval` again and retry the key. The zero-interval refusal and the branch where `updateInterval` returns false stay as they are. The comments in the save path, before the delete and insert, and in the catch currently say that results are not acted on and callers get no signal. Those comments become false and have to be reworded.

Take a stored key of "9060", with the delete returning true and the insert returning false. Today the trace prints "delete = true, insert = false", the buttons go grey and the user sees nothing. With the change, the method returns false and the save error dialog appears after the refresh. Take a key cell of "abc" instead. `parseInt` throws and the exception is traced, as now, but the method now returns false and the dialog appears as well. With "9099" and both statements succeeding, cv becomes 9000, the method returns true, and no dialog appears.

A test should pin down that the private method returns true only when both the delete and the insert succeed. It should return false for a non-zero return code, a non-String cell and a non-numeric key. The public no-argument variant should still run without error and without any return value.

@@ -174,15 +174,24 @@
         }
         else {
             if (Updates.updateInterval(interval, ibm, candle)) {
-                // The outcome of the key rewrite is not checked, and its failures only reach the
-                // trace. refreshNow then reloads what the tables now hold.
-                this.updateKey9060(interval, Updates.getWLMType(ibm, candle) );
+                // The interval is stored at this point. If the key rewrite fails, the user is told
+                // with the save error dialog, because the key entry no longer matches the stored
+                // interval. refreshNow then reloads what the tables now hold.
+                boolean keyUpdated = this.updateKey9060(interval, Updates.getWLMType(ibm, candle) );
                 this.refreshNow();
                 
                 // These are also set here because refreshNow only reaches setTime, which disables
                 // them too, when the table returns a row.
                 this.saveButton.setEnabled(false);
                 this.revertButton.setEnabled(false);
+                
+                if (!keyUpdated) {
+                    //the interval was saved, but the key entry was not rewritten.
+                    JOptionPane.showMessageDialog(this, 
+                        this.error_during_save_str, 
+                        this.error_str,
+                        JOptionPane.ERROR_MESSAGE);
+                }
             }
             else {
                 //the update failed.
@@ -217,9 +226,11 @@
      * 9000), then the old entry is deleted and the new one inserted.
      * @param interval String interval in HHMMSS.
      * @param wlmType String the WLM type
-     */
-     private static void updateKey9060(String interval, String wlmType) {
-        Function f = null;
+     * @return boolean true only when the old entry was deleted and the new one inserted
+     */
+     private static boolean updateKey9060(String interval, String wlmType) {
+        Function f = null;
+        boolean result = false;
         f = unit.entry(entryOf.Public, "updateKey9060"); //$NON-NLS-1$        
         try {
             QueryTable socketTable = Queries.getCurrentKey();
@@ -242,10 +253,12 @@
                             ++cv;
                             if (cv > 9099) cv = 9000;
                             
-                            // The delete runs before the insert. Neither result is acted on, so
-                            // the insert is attempted even if the delete failed.
+                            // The delete runs before the insert. The insert is attempted even if
+                            // the delete failed, and the rewrite only counts as done when both
+                            // succeed.
                             boolean deleteWorks = Deletes.deleteKey9060();
                             boolean insertWorks = Inserts.insertKey9060(cv, wlmType, interval);
+                            result = deleteWorks && insertWorks;
                             if (f.isTracing(classOf.Detail)) {
                                 f.print(new StringBuffer("Reset key worked, delete = ").append(deleteWorks).append(", insert = ").append(insertWorks).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                             }
@@ -256,10 +269,11 @@
         }
         catch (Exception e) {
             // Any exception, such as parseInt failing on a non-numeric key, is traced and
-            // swallowed, and callers get no signal.
+            // swallowed, and the method returns false.
             f.print(new StringBuffer("update failed:  ").append(e.toString()).toString()); //$NON-NLS-1$
         }
         f.exit();        
+        return result;
      }
 
 
